The three share buttons on the add-goods result screen (WeChat friend, WeChat moments, QQ) each carry their own copy of the same logic. Each has the "is the store showing" gate with its refusal toast, the choice between the price-only and the price-plus-subtitle description, and the image address and goods link built by string concatenation. Any change to the share text, the links or the gate has to be made three times, and the copies are already drifting in layout. The goal is one definition of the shared share content and the gate, with no change in what is shared or when.

Today onClick handles share_weixin, share_weixin_circle and share_qq as three near-identical blocks. Each block first compares getString(R.string.store_show) with store_status. If they differ, it shows a Toast with R.string.share_prohibit_hint. If they match, it checks com.raltebex.merchant.comm.StringUtils.isEmpty(sub_title) and calls one ShareUitl method with five arguments. Those arguments are a title from R.string.goods_share_hint with pro_name and shop_price, a description, the image prefix concatenated with imageurl, a literal null, and the goods view prefix concatenated with pro_id. The only things that differ between the three cases are the ShareUitl method (WeixinFriend, WeixinCircle, QQFriend) and indentation.

Inside each case there is a second level of duplication. The two branches of the sub_title check repeat the whole call and differ only in the description string: R.string.good_price with shop_price, or R.string.good_price_subtitle with shop_price and sub_title. That gives six full call sites and six copies of each URL literal for what is one decision. The copies are already formatted differently. One writes the image concatenation without spaces, another puts null on the image line, and one breaks its arguments at an odd indentation. That is how copies start to differ in substance later.

The cause is plain. Nothing in the activity names the pieces of share content. The gate, the title, the description choice, the image address and the goods link are all inline expressions inside the switch. So each target repeats all of them.

I want to keep the change inside this activity and leave ShareUitl's interface as it is. The activity gets one private method for the gate and one private method each for the title, the description, the image address and the goods link. The gate method returns true when the store_show string equals store_status. Otherwise it shows the same toast, with the same application context and LENGTH_SHORT, and returns false. Each case then becomes a single if on the gate around a single call to the right ShareUitl method, passing the four getters and the literal null in the same positions. The sub_title branch now lives in one place, the description getter, and the two URL prefixes each appear once.

The code offers a few other ways to do this, and I am not taking them. One is a single method taking a target id and switching again on the platform inside it. That just moves the switch and keeps a second dispatch in sync with the first. Another is to compute the strings once in initData and keep them in fields. That changes when getString runs and mixes share content into the data loading. It would also mean more fields next to the ones that other parts of the activity read, for no gain, since building a few strings on click costs nothing. A third is to wrap the five arguments in a small holder object. ShareUitl takes them as separate parameters, so a holder would have to be unpacked at every call anyway.

Order of evaluation does not change in any way that matters. Before and after, ShareUitl.getInstance(AddGoodsSuccessActivity.this) is evaluated first as the receiver, then the arguments from left to right. The getters only call getString, the same StringUtils.isEmpty check and concatenate, so calling them through methods has no side effects to reorder. The gate still runs before anything else, so a refused share still never touches ShareUitl.

Here is an example. Take pro_name "Tea", shop_price "12.00", an empty sub_title, imageurl "/a.jpg", pro_id "42", and store_status equal to the store_show string. Today a tap on share_qq calls QQFriend with goods_share_hint formatted with "Tea" and "12.00", then good_price formatted with "12.00", then the image prefix followed by "/a.jpg", then null, then the goods view prefix followed by "42". After the change the same tap calls QQFriend with exactly those five values. getShareDescription takes the isEmpty branch and returns good_price with "12.00". getShareImageUrl and getShareGoodsUrl produce the same concatenations.

Now change sub_title to "Green" and store_status to the store_noshow default that initView falls back to when nothing is stored. Today the equals check fails, the toast with share_prohibit_hint appears and nothing is shared. After the change checkShareAllowed shows that toast and returns false, so the if body is skipped and nothing is shared. With store_status set back to store_show, both today's code and the new code pass good_price_subtitle with "12.00" and "Green" as the description.

There are some edge cases. A missing extra leaves a field null, and the field comment already says it still goes into the share text and links. String concatenation with a null imageurl or pro_id still yields the text "null" after the prefix, exactly as the inline code did, so that comment stays true. A null sub_title goes through the same StringUtils.isEmpty call as before, so whatever that helper does with null is unchanged. store_status is read once in initView with a non-null default, and the gate calls equals on the store_show string, so a null could not throw there either.

The fully qualified com.raltebex.merchant.comm.StringUtils reference now appears only once, in the description getter. I will import StringUtils next to the other comm imports (DialogLoading, ShareUitl, UIUtil) and use the short name there, in the file's usual style. Nothing else in the file is named StringUtils, so the import cannot clash.

The comments inside onClick need care. The note on the first share case about the store gate still holds. The longer note about the empty sub_title choosing good_price and otherwise good_price_subtitle moves to the description getter, where that choice now lives. The note that the title, image address and goods link are the same in both branches no longer applies in that form. Instead, the getters make it structurally true for all three targets. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the activity can depend on this. The new methods are private. onClick keeps its signature and dispatch. The fields keep their names. The two add-goods activities only start this class by name and are unaffected. bt_goon, bt_watch, the back arrow, onResume, onActivityResult and registerBroadcast are untouched.

To pin this down, a Robolectric-style test should stub ShareUitl or capture its calls, then click each of the three share views under three setups. With store_status not equal to store_show, it should assert that the share_prohibit_hint toast appears and that no ShareUitl method is called. With store_show and an empty sub_title, it should assert the five arguments for WeixinFriend, WeixinCircle and QQFriend, including the literal null in fourth position. With store_show and a non-empty sub_title, it should assert that the description is good_price_subtitle formatted with price and subtitle. Running the same assertions against the current code first makes it a strict check that behaviour is preserved.

@@ -21,6 +21,7 @@
 import com.raltebex.merchant.R;
 import com.raltebex.merchant.comm.DialogLoading;
 import com.raltebex.merchant.comm.ShareUitl;
+import com.raltebex.merchant.comm.StringUtils;
 import com.raltebex.merchant.comm.UIUtil;
 import com.umeng.socialize.sso.UMSsoHandler;
 
@@ -106,62 +107,29 @@
 
 		case R.id.share_weixin:
 			// Sharing is refused with a toast unless the store is showing; the same check guards
-			// all three share targets.
-			if(getString(R.string.store_show).equals(store_status)){
-			// An empty sub_title uses good_price with only the price; otherwise
-			// good_price_subtitle gets both price and subtitle. The title, image address and goods
-			// link are the same in both branches.
-			if (com.raltebex.merchant.comm.StringUtils.isEmpty(sub_title)) {
-				ShareUitl.getInstance(AddGoodsSuccessActivity.this).WeixinFriend(getString(R.string.goods_share_hint,pro_name,shop_price),
-						getString(R.string.good_price,shop_price),
-						"http://img10.merchant.example"+imageurl, 
-						null, "http://mshop.merchant.example/goods/view/"+pro_id);
-			} else {
-				ShareUitl.getInstance(AddGoodsSuccessActivity.this).WeixinFriend(getString(R.string.goods_share_hint,pro_name,shop_price),
-						getString(R.string.good_price_subtitle,shop_price,sub_title),
-						"http://img10.merchant.example" + imageurl,
-						null, "http://mshop.merchant.example/goods/view/"+pro_id);
+			// all three share targets, which also share the same title, description, image
+			// address and goods link.
+			if (checkShareAllowed()) {
+				ShareUitl.getInstance(AddGoodsSuccessActivity.this).WeixinFriend(getShareTitle(),
+						getShareDescription(), getShareImageUrl(),
+						null, getShareGoodsUrl());
 			}
-			}else {
-				Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
+
+			break;
+		case R.id.share_weixin_circle:
+			if (checkShareAllowed()) {
+				ShareUitl.getInstance(AddGoodsSuccessActivity.this).WeixinCircle(getShareTitle(),
+						getShareDescription(), getShareImageUrl(),
+						null, getShareGoodsUrl());
 			}
 
 			break;
-		case R.id.share_weixin_circle:
-			if(getString(R.string.store_show).equals(store_status)){
-			if (com.raltebex.merchant.comm.StringUtils.isEmpty(sub_title)) {
-				ShareUitl.getInstance(AddGoodsSuccessActivity.this).WeixinCircle(getString(R.string.goods_share_hint,pro_name,shop_price),
-											getString(R.string.good_price,shop_price),
-								"http://img10.merchant.example" + imageurl, null, 
-								"http://mshop.merchant.example/goods/view/"+pro_id);
-			} else {
-				ShareUitl.getInstance(AddGoodsSuccessActivity.this).WeixinCircle(getString(R.string.goods_share_hint,pro_name,shop_price),
-						getString(R.string.good_price_subtitle,shop_price,sub_title),
-								"http://img10.merchant.example" + imageurl,
-								null, "http://mshop.merchant.example/goods/view/"+pro_id);
-			}
-			}else {
-				Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
-			}
-
-			break;
 		case R.id.share_qq:
-			if(getString(R.string.store_show).equals(store_status)){
-			if (com.raltebex.merchant.comm.StringUtils.isEmpty(sub_title)) {
+			if (checkShareAllowed()) {
 				ShareUitl.getInstance(AddGoodsSuccessActivity.this)
-						.QQFriend(getString(R.string.goods_share_hint,pro_name,shop_price),
-								getString(R.string.good_price,shop_price),
-								"http://img10.merchant.example" + imageurl, 
-								null, "http://mshop.merchant.example/goods/view/"+pro_id);
-			} else {
-				ShareUitl.getInstance(AddGoodsSuccessActivity.this)
-						.QQFriend(getString(R.string.goods_share_hint,pro_name,shop_price),
-								getString(R.string.good_price_subtitle,shop_price,sub_title),
-								"http://img10.merchant.example" + imageurl,
-								null, "http://mshop.merchant.example/goods/view/"+pro_id);
-			}
-			}else {
-				Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
+						.QQFriend(getShareTitle(),
+								getShareDescription(), getShareImageUrl(),
+								null, getShareGoodsUrl());
 			}
 
 			break;
@@ -198,6 +166,39 @@
 
 	}
 
+	/**
+	 * Sharing is allowed only when store_status equals the store_show string; otherwise the
+	 * share_prohibit_hint toast is shown and false is returned.
+	 */
+	private boolean checkShareAllowed() {
+		if (getString(R.string.store_show).equals(store_status)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private String getShareTitle() {
+		return getString(R.string.goods_share_hint, pro_name, shop_price);
+	}
+
+	private String getShareDescription() {
+		// An empty sub_title uses good_price with only the price; otherwise
+		// good_price_subtitle gets both price and subtitle.
+		if (StringUtils.isEmpty(sub_title)) {
+			return getString(R.string.good_price, shop_price);
+		}
+		return getString(R.string.good_price_subtitle, shop_price, sub_title);
+	}
+
+	private String getShareImageUrl() {
+		return "http://img10.merchant.example" + imageurl;
+	}
+
+	private String getShareGoodsUrl() {
+		return "http://mshop.merchant.example/goods/view/" + pro_id;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
